A listener built with an action code and a target of the wrong type is accepted silently today. The mistake only appears as a ClassCastException when someone first clicks the view, so a wrongly wired button that is rarely used can go unnoticed. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that states the action code, the type it needs and the type it was given. Correct pairings must behave as they do now, codes outside 0 to 28 must still mean the dialog holder dismissal, and a null target should still be accepted at creation.

The listener takes two loosely typed values, an Object and an int, and the constructor stores both without looking at them. The only place where the pairing is tested is the cast at the start of each branch in onClick. The header comment admits as much: a mismatch fails with a ClassCastException on the first click. The compiler cannot help, because any object is a legal target for any code.

What makes this awkward is the distance between the mistake and its symptom. The wrong number is typed where a screen wires its views, but the exception is raised later, from a click, with a stack trace that runs through the view system and onClick. That trace does not pass through the line that built the listener. If the button is seldom pressed, the fault can sit there without anyone noticing.

Everything needed to catch it earlier is already known at construction. The action code is final, the target is final, and each code has one fixed type that its branch casts to. So the constructor can ask whether the target is an instance of that type and refuse if it is not. The exception then points straight at the wiring code, which is where the correction belongs.

I considered typed factory methods, one per action, which would turn a mismatch into a compile error. That is the stronger guarantee, but it adds about thirty public entry points and only helps once every screen moves to them. The existing constructor is used from both Java and Kotlin code and has to keep working anyway. A check behind that same signature covers all of those places at once and asks nothing of them.

Another route is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the wording but not the timing, since the failure still waits for a click. Running the branch early as a trial is out of the question, because the branches have effects. A plain mapping from code to class is the smallest thing that answers the question without acting on the target.

I write the mapping as a switch that returns a class, in the same numeric order as onClick, so the two can be read side by side. An array indexed by code would be shorter, but then the position of an entry carries its meaning, and codes outside the range need separate bounds handling. The switch handles them with its own default, exactly as onClick does. It also only touches the class literal for the code in hand.

The entry for each code has to be the type in the cast, not the type of the local variable that receives it. The default branch shows why: the variable is declared as PopupWindow, yet the cast is to DialogHolder. If the mapping said PopupWindow, some other popup would pass the constructor and still fail on the click. With DialogHolder in the mapping, the constructor accepts just what the cast accepts.

Take code 0 with a DialogHolder as the target. Under the present lines the constructor stores both values and returns normally; the first click enters case 0, and the cast to ImportRssSourceDialog throws a ClassCastException. Under the new lines the mapping gives ImportRssSourceDialog for 0, the instance test is false, and the constructor throws an IllegalArgumentException whose message holds the code 0 and both class names. No listener exists afterwards, so none can be attached.

Now take code 26 with a LineDialog, which is how that dialog wires its own agree button. The mapping gives LineDialog, the test passes, and the fields are assigned as before. The other pairings I know of in the program, such as 2 from AllBookmarkActivity, 13 from ChapterListFragment and 20 from BooksFragment, also agree with the mapping. Since the test is isInstance and not an exact class comparison, a subclass of a required type passes just as it passes a cast.

Codes outside 0 to 28 deserve care, because they are documented as legal and all lead to the dismissal branch. I do not want to reject them by number, since some popup may well use 29 or another value. With a DialogHolder target, code 29 is accepted and dismisses as it does today. With any other non-null target it is now refused at construction, which also catches a mistyped number when the target belongs to a different action.

Null is the one value where a cast and isInstance disagree: a null reference passes any cast, while isInstance returns false for it. Today a listener with a null target is built without complaint, and in the default branch the click then fails on the dismiss call. That is a different problem from a wrong type, so I let null through the constructor unchanged. It also keeps the message simple, because it can always read the class of the target.

For the exception type I choose IllegalArgumentException over ClassCastException. Nothing is being cast at that point; the caller has passed two arguments that do not belong together, and that is what the type says. Code that catches the old exception around a click is improbable, and it would only be hiding a wiring mistake. The visible shift is that a wrongly wired screen now fails while it is being set up, so any remaining users of the constructor should still be checked once against the mapping.

The cost is that the types now stand in two places, the casts and the mapping, and these could drift apart. If someone adds a branch and forgets the mapping, the new code falls to the DialogHolder default and the constructor refuses the correct target the first time the screen is built. That is loud and quick to find, but a short reminder at the top of onClick saves the trouble. The comments that still promise a failure on click, or leave the check unsaid, have to change as well.

A test should pin the boundary more than the sheer number of entries. For code 0, a target of another type must throw IllegalArgumentException from the constructor, and the message must contain the code and both class names. For 29 and for a negative code, a DialogHolder must be accepted and some other object refused. A null target must still construct. Finally, one correct pairing per code from 0 to 28 should construct without error, since that is what would expose a mapping entry that differs from its cast.

@@ -3,8 +3,9 @@
  * pairs an action code with a target object, and onClick casts the target to the type that code
  * expects before acting on it. Most branches close a screen or dialog, start a search, show a
  * confirmation dialog or toggle selection, and a few write edits back to view models. The action
- * code and target type must be supplied together through the constructor; a mismatch fails with a
- * ClassCastException on the first click.
+ * code and target type must be supplied together through the constructor, which rejects a mismatch
+ * with an IllegalArgumentException, so a wrong pairing shows where the listener is built and not
+ * on the first click.
  */
 package app.listener;
 
@@ -87,7 +88,8 @@
 
 /**
  * One reusable click listener whose behaviour is chosen by the action code instead of a separate
- * class per button; both fields are fixed at construction.
+ * class per button; both fields are fixed at construction, after the target has been checked
+ * against the type the action needs.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
@@ -96,14 +98,16 @@
      */
     public final int action;
     /**
-     * Object the chosen branch casts and acts on; its runtime type must match what the branch for
-     * the given action expects.
+     * Object the chosen branch casts and acts on; unless it is null, the constructor has made sure
+     * that its runtime type is the one the branch for the given action expects.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // Each branch returns on its own, so exactly one action runs per click.
+        // Each branch returns on its own, so exactly one action runs per click. The type a branch
+        // casts to must be the one requiredTargetType gives for the same code, so a new or changed
+        // branch needs its entry there as well.
         switch (action) {
             case 0: {
                 ImportRssSourceDialog importRssSourceDialog = (ImportRssSourceDialog) target;
@@ -407,8 +411,8 @@
                 return;
             }
             default: {
-                // Any action code outside 0 to 28 lands here, so the target must then be a
-                // DialogHolder.
+                // Any action code outside 0 to 28 lands here; the constructor accepts such a code
+                // only with a DialogHolder (or null) as the target.
                 PopupWindow dialogHolder = (DialogHolder) target;
                 dialogHolder.dismiss();
                 return;
@@ -418,9 +422,87 @@
 
     /**
      * The target comes first and the action code second.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the action works on
      */
     public ActionClickListener3(Object target, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        // A null target passes every cast, so it is not a type mismatch and is let through here.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Gives the type that the onClick branch for the action casts its target to. This is the type
+     * named in the cast, which can be narrower than the variable the branch stores it in. Codes
+     * outside 0 to 28 share the default branch and so share its type.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ImportRssSourceDialog.class;
+            case 1:
+                return AudioPlayActivity.class;
+            case 2:
+                return AllBookmarkActivity.class;
+            case 3:
+                return BookInfoActivity.class;
+            case 4:
+                return BookInfoEditActivity.class;
+            case 5:
+                return ReadMenu.class;
+            case 6:
+                return SearchMenu.class;
+            case 7:
+                return ReadSettingDialog.class;
+            case 8:
+                return TocRegexDialog.class;
+            case 9:
+                return ResultActivity.class;
+            case 10:
+                return SearchActivity.class;
+            case 11:
+                return BookSourceActivity.class;
+            case 12:
+                return BookSourceInnerFragment.class;
+            case 13:
+                return ChapterListFragment.class;
+            case 14:
+                return BackupConfigActivity.class;
+            case 15:
+                return DialogCheckSourceConfigBinding.class;
+            case 16:
+                return MoreSettingActivity.class;
+            case 17:
+                return OtherSettingActivity.class;
+            case 18:
+                return StyleActivity.class;
+            case 19:
+                return MainActivity.class;
+            case 20:
+                return BooksFragment.class;
+            case 21:
+                return PurifyRuleActivity.class;
+            case 22:
+                return ReplaceRuleActivity.class;
+            case 23:
+                return GroupManageDialog.class;
+            case 24:
+                return SelectActionBar.class;
+            case 25:
+                return OptionPickerDialog.class;
+            case 26:
+                return LineDialog.class;
+            case 27:
+                return SearchTypeDialog.class;
+            case 28:
+                return SortPopup.class;
+            default:
+                return DialogHolder.class;
+        }
+    }
 }
